The hold check for RGC moves always applies to every move kind. Some planning setups, and the test suites and configuration that assemble these reader components, need to check holds only for particular work instruction move kinds and leave moves of other kinds in play. Today the only way is to drop the component entirely. We want the component to be able to be given a set of move kinds to check, while the existing no-argument construction keeps checking every kind, exactly as now. Moves of unchecked kinds should not cost a unit visit lookup.

The component walks the model's included moves. For each one it skips the move if the work instruction gkey, the unit or the unit facility visit gkey is missing. Otherwise it runs a domain query on WorkInstruction for the move kind, and when a row comes back it loads the UnitFacilityVisit and asks the inherited isHoldForUnit whether the unit has a hold for that move kind. A held move gets its state set to "EXCLUDED". Nothing in this path can say "only care about these move kinds". The component is all or nothing: either it is in the reader chain and checks every move, or it is left out.

The component is created in three places, always with new RgcHoldComponent() and no arguments. The existing constructor has to keep working and keep today's behaviour. So the no-argument constructor stays public and means "check every kind". A second public constructor takes a Collection of WiMoveKindEnum values. I store a defensive, unmodifiable HashSet copy so later changes to the caller's collection cannot change what the component does mid-run. When the collection is null or empty, I store null, and null means unrestricted. An empty "check nothing" component would be pointless; a caller who wants no hold checks would simply not add it to the list. Treating empty as "all" avoids a silent no-op.

The decision itself goes in a small protected method, isMoveKindChecked, rather than inline in the loop. That keeps the loop readable and gives subclasses one place to refine the rule. It returns true when no restriction is set. Otherwise it returns true only when the kind is non-null and contained in the set. A null move kind on a restricted component is therefore treated as not checked. That seems right: if someone asked for specific kinds, a row with no kind is not one of them. On an unrestricted component a null kind still flows into isHoldForUnit exactly as it does today.

I considered filtering after isHoldForUnit, that is, only skipping the setMoveState call. That would still load the unit facility visit for moves whose kind is of no interest, which is wasted work per move. So I read the move kind from the query result first, test it, and only then call HibernateApi.getInstance().get for the UnitFacilityVisit. For the unrestricted case this only swaps the order of two independent reads. The query result is already in hand and the visit load does not depend on the kind. The outcome for every move is unchanged.

Another option the code suggests is to add the move kind to the domain query's predicates so the database filters it. That would make "work instruction not found" and "work instruction of an unchecked kind" look the same. It would also tie the option to query details. Filtering in Java on the single fetched value is simpler and keeps the existing "no row, leave the move alone" path exactly as it is.

Skipped moves keep their current state, like the moves skipped for missing gkeys. I log them at debug level, not warn. Skipping by configuration is expected behaviour, not a data problem, and the existing warn lines for skipped moves are for data gaps. The comment below the query that says the unit facility visit is loaded only when there is a row becomes incomplete. It now also requires the kind to be checked, so I update it. The class header comment also says the visit is loaded for each move, so it needs the same qualification and a mention of the restriction.

Take an example. A move has wiGkey 101, a unit with ufvGkey 202, and a work instruction whose kind is K2, and the unit has a hold for K2. Under the present lines the query returns one row, the visit 202 is loaded, isHoldForUnit returns true, and the move becomes EXCLUDED. With new RgcHoldComponent() the same thing happens. With a component built from a collection holding only K1, isMoveKindChecked(K2) is false. The visit is never loaded, and the move keeps its state even though the unit is held for K2.

A second example is the same component restricted to K1, with a move whose work instruction kind is K1 and whose unit has a hold for K1. The kind is in the set, the visit is loaded, and the move is excluded, just as today. If the work instruction row is missing, the count check fails before any of the new logic runs, so nothing changes for that move in either configuration.

Nothing outside this class needs to change. The callers keep compiling against the no-argument constructor. The new imports are Collections, HashSet and Set from java.util. The set field is final and assigned in the second constructor, which the first one delegates to, so every path initialises it. The superclass is currently reached through an implicit no-argument super call, and that stays true for both constructors.

A test should pin down four things. The default component still excludes a held move of any kind. A restricted component excludes held moves whose kind is in the set. It leaves held moves of other kinds untouched and does not load their visit. A restricted component given a work instruction with a null move kind leaves the move alone. It is also worth checking that passing an empty collection behaves the same as the default, and that changing the caller's collection after construction does not change which kinds are checked.

@@ -3,7 +3,9 @@
  * instruction. doRun takes the model's included moves, returns at once when there are none, and
  * hands them to excludeHeldMoves. Any exception is logged and swallowed rather than rethrown. For
  * each move, the work instruction's move kind is queried and the unit facility visit is loaded,
- * and the inherited isHoldForUnit decides whether the move is excluded.
+ * and the inherited isHoldForUnit decides whether the move is excluded. The component can be
+ * restricted to a set of move kinds; moves whose work instruction has another kind are left as
+ * they are and their unit facility visit is not loaded. By default every move kind is checked.
  */
 package com.talbero.control.business.rgc.reader;
 
@@ -20,10 +22,35 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class RgcHoldComponent extends AbstractRgcModelReaderComponent {
+
+  /**
+   * Creates a component that checks holds for moves of every move kind.
+   */
+  public RgcHoldComponent() {
+    this(null);
+  }
+
+  /**
+   * Creates a component that checks holds only for moves whose work instruction has one of the given
+   * move kinds. A null or empty collection means every move kind is checked.
+   *
+   * @param inCheckedMoveKinds move kinds whose moves are checked for holds
+   */
+  public RgcHoldComponent(Collection<WiMoveKindEnum> inCheckedMoveKinds) {
+    if (inCheckedMoveKinds == null || inCheckedMoveKinds.isEmpty()) {
+      _checkedMoveKinds = null;
+    } else {
+      _checkedMoveKinds = Collections.unmodifiableSet(new HashSet<WiMoveKindEnum>(inCheckedMoveKinds));
+    }
+  }
+
   @Override
   protected void doRun(final IRgcModelReaderContext inContext) throws BizViolation {
 
@@ -69,10 +96,14 @@
 
       QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
       // If the work instruction is not found the move is left as it is; the unit facility visit is
-      // loaded only when there is a row.
+      // loaded only when there is a row and its move kind is among those checked.
       if (qr.getTotalResultCount() > 0) {
+        WiMoveKindEnum moveKind = (WiMoveKindEnum) qr.getValue(0, MovesField.WI_MOVE_KIND);
+        if (!isMoveKindChecked(moveKind)) {
+          LOGGER.debug("Move kind [" + moveKind + "] is not checked for hold.. will skip RgcMove [" + move.getNameKey() + "].");
+          continue;
+        }
         UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class, ufvGkey);
-        WiMoveKindEnum moveKind = (WiMoveKindEnum) qr.getValue(0, MovesField.WI_MOVE_KIND);
         if (isHoldForUnit(ufv, moveKind)) {
           // exclude the move
           LOGGER.warn("There is a hold on "+ move.getLogLabelForMoveExcluded());
@@ -88,11 +119,21 @@
 
   }
 
+  /**
+   * @param inMoveKind move kind of the move's work instruction
+   * @return true if moves of the given move kind are to be checked for holds
+   */
+  protected boolean isMoveKindChecked(WiMoveKindEnum inMoveKind) {
+    return _checkedMoveKinds == null || (inMoveKind != null && _checkedMoveKinds.contains(inMoveKind));
+  }
+
   @Override
   protected Logger getLogger() {
     return LOGGER;
   }
 
+  // null means every move kind is checked
+  private final Set<WiMoveKindEnum> _checkedMoveKinds;
 
   private static final Logger LOGGER = Logger.getLogger(RgcHoldComponent.class);
 }
